The "raised_from" entry on a report should say which code asked for it, but its meaning depends on the method used to send the report. Through bugsnagNotify it names the caller of the code that called in. Through either notify method it names a frame one step further out, and on a short stack it is missing altogether. Make the entry mean the same thing for all three methods, keeping what bugsnagNotify gives today. Anyone reading a report relies on this line to find the origin, and a wrong frame is misleading.

The "raised_from" entry is produced by bugsnagAddRaisedFrom, which takes the stack of an exception handed to it and stores frame 3 if there are more than three frames. That number is right only if the same count of this class's own methods always sits on top of the stack. It does not, and that is the whole bug.

The comment on the method spells out the case it was counted for: frame 0 is notify, 1 is bugsnagNotify, 2 is the caller and 3 is that caller's caller. When code calls a notify method directly, bugsnagNotify is not on the stack, so everything moves up by one. Frame 1 is then the caller, 2 is the caller's caller, and 3 is one step beyond. Both notify methods create the exception in their own body, so both are affected alike.

Take a chain where Thread.run calls Screen.open, which calls Reporter.report, which reports through this class. If Reporter.report uses bugsnagNotify, the frames today are notify, bugsnagNotify, Reporter.report, Screen.open, Thread.run, and index 3 gives Screen.open. If it calls notify directly, the frames are notify, Reporter.report, Screen.open, Thread.run, and index 3 gives Thread.run. The same place in the program raises the report, yet the second one points at a thread entry that tells the reader nothing.

The length check makes it worse on short stacks. If Worker.run calls Reporter.report, which calls notify directly, there are exactly three frames, the test for more than three fails, and no entry is written. The useful frame, Worker.run, is sitting at index 2. The same chain through bugsnagNotify has four frames and does report Worker.run.

First I have to settle which frame is the right one. I could argue for the direct caller, but bugsnagNotify deliberately goes one further, and there is a good reason for it: the program keeps a BugsnagBase in a static field of AppBugsnag, obtained through a private synchronized getter, so the direct caller is probably that wrapper most of the time. Naming the wrapper in every report would be useless. So I keep the caller's caller as the meaning and bring the two notify methods into line with it.

The smallest repair would be to pass a depth from each entry point. That does not work cleanly here, because bugsnagNotify goes through the same throwable notify that outside code can call, and that method cannot tell from its arguments which way it was reached. I would need a second private path carrying the depth, and every future overload would have to get its number right. That is the same fragile counting, only spread wider.

Instead I let the stack answer the question. Every frame carries its class name, so I can skip the run of frames at the top that belong to BugsnagBase, however many there are, then step over one more frame for the code that called in, and take the next. The name comes from BugsnagBase.class.getName(), so it follows the class if it is ever renamed or moved, which a string literal would not.

Once own frames are skipped by name, it no longer matters where the stack is captured. That lets bugsnagAddRaisedFrom create the exception itself and take only the MetaData. In the throwable notify the throwaway exception at the call site disappears, and in the reason variant the exception that is sent is no longer doubling as a source for the frame. The exception built from the reason is still the one passed to the client at INFO, so the report itself is unaffected. The helper adds one more frame on top, but it is a frame of this class and is skipped like the others.

Running the examples through the new logic: for the direct notify the stack is bugsnagAddRaisedFrom, notify, Reporter.report, Screen.open, Thread.run. The loop stops at index 2 and the pick is index 3, Screen.open. Through bugsnagNotify there are three own frames, the loop stops at 3 and the pick is index 4, again Screen.open. For the short chain the stack has four frames, the loop stops at 2, and index 3 is Worker.run, so the entry is now present.

If the direct caller is itself the bottom of the stack, there is no further frame and nothing is written, as is already the case for bugsnagNotify with three frames. I do not fall back to the direct caller, because the entry would then have two meanings again. A runtime may also return an empty stack; the loop ends at once, index 1 is out of range, and the result is null. getStackTrace does not return null, so the null test on the array has no purpose any more.

I compare for the exact class and skip only the unbroken run at the top. A report raised while another one is being processed could have BugsnagBase further down the stack, and those lower frames must not be mistaken for the entry point. A subclass that calls the base methods counts as the calling code, which is sensible. The awkward case is a subclass that overrides the throwable notify and forwards to it, since a call to bugsnagNotify would then have a foreign frame between two own ones and the pick would be bugsnagNotify. AppBugsnag holds a plain BugsnagBase, so I accept that, but it still has to be checked that no such subclass exists.

What changes for people reading reports is confined to the two notify methods: the value moves one frame closer to the origin, and some short stacks gain an entry. The tab and key keep their names. A test should send the same chain through all three public methods and expect one and the same method in "raised_from", then cover a stack just deep enough and one that is a frame too short. The lookup takes a plain array of StackTraceElement, so hand-built stacks can exercise it if the test setup can reach a private method. The comments that describe the fixed index and the shifting frame would become false, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Wraps one Bugsnag client and sends reports through it. Before each report a BeforeNotify
  * callback applies the chosen release stage and fills the "TALNEMEX" tab with the IMSI, device,
  * build and player details. The notify methods build MetaData with optional details and a
- * "raised_from" stack frame, then map this class's Severity to Bugsnag's. The release stage is a
+ * "raised_from" stack frame, then map this class's Severity to Bugsnag's. Whichever public method
+ * sends the report, "raised_from" is the caller of the code that called in. The release stage is a
  * static field, so enableTestingStage or enableDevelopmentStage on any instance affects every
  * instance.
  */
@@ -32,6 +33,11 @@
      */
     private static String mStage = null;
 
+    /**
+     * Class name carried by this class's own stack frames, which never count as the origin of a
+     * report.
+     */
+    private static final String BUGSNAG_OWN_CLASS = BugsnagBase.class.getName();
     private static final String BUGSNAG_RAISED_FROM = "raised_from";
     private static final String BUGSNAG_DETAILS = "details";
     private static final String BUGSNAG_STAGE_TESTING = "testing";
@@ -118,7 +124,7 @@
 
         // The reason becomes the message of a new Exception, which is always sent at INFO level.
         Exception exception = new Exception(reason);
-        bugsnagAddRaisedFrom(exception, data);
+        bugsnagAddRaisedFrom(data);
 
         mBugsnagClient.notify(exception, com.bugsnag.android.Severity.INFO, data);
     }
@@ -138,9 +144,9 @@
             if (details != null) {
                 data.addToTab(BUGSNAG_TAB, BUGSNAG_DETAILS, details);
             }
-            // A fresh Exception captures the current call stack, so "raised_from" names the code
-            // that called in, not where the reported throwable came from.
-            bugsnagAddRaisedFrom(new Exception(), data);
+            // "raised_from" is taken from the current call stack, so it tells who asked for the
+            // report, not where the reported throwable came from.
+            bugsnagAddRaisedFrom(data);
             // Anything other than INFO or WARNING, including null, is sent as ERROR.
             com.bugsnag.android.Severity bugsnagSeverity = com.bugsnag.android.Severity.ERROR;
             if (severity == Severity.INFO) {
@@ -159,8 +165,8 @@
      * @param details additional details
      */
     public void bugsnagNotify(Throwable t, Object details) {
-        // Fixed at WARNING; this adds one stack frame, which moves the frame that
-        // bugsnagAddRaisedFrom picks.
+        // Fixed at WARNING; the extra stack frame belongs to this class, so findRaisedFrom skips
+        // it and picks the same frame as for a direct call of notify.
         notify(t, details, Severity.WARNING);
     }
 
@@ -173,15 +179,38 @@
     }
 
     /**
-     * Takes frame 3 of the exception's stack. For bugsnagNotify, frame 0 is notify, 1 is
-     * bugsnagNotify, 2 is its caller and 3 is that caller's caller; with fewer than four frames
-     * nothing is added.
-     */
-    private void bugsnagAddRaisedFrom(Exception e, MetaData data) {
-        StackTraceElement[] tmp = e.getStackTrace();
-        if (tmp != null && tmp.length > 3) {
-            data.addToTab(BUGSNAG_TAB, BUGSNAG_RAISED_FROM, tmp[3].toString());
-        }
+     * Adds the frame that findRaisedFrom picks from the current call stack. It may be called from
+     * any depth inside this class; when there is no suitable frame nothing is added.
+     */
+    private void bugsnagAddRaisedFrom(MetaData data) {
+        StackTraceElement raisedFrom = findRaisedFrom(new Exception().getStackTrace());
+        if (raisedFrom != null) {
+            data.addToTab(BUGSNAG_TAB, BUGSNAG_RAISED_FROM, raisedFrom.toString());
+        }
+    }
+
+    /**
+     * Finds the caller of the code that called into this class. The direct caller is passed over
+     * because it is usually a wrapper that only forwards reports.
+     *
+     * @param stack call stack, innermost frame first
+     * @return the frame, or null if the stack ends before it
+     */
+    private static StackTraceElement findRaisedFrom(StackTraceElement[] stack) {
+        // The number of own frames differs between the public methods, so they are recognised by
+        // class name and not counted. Only the unbroken run on top is skipped: this class may
+        // appear again further down if a report is raised while another one is processed.
+        int directCaller = 0;
+        while (directCaller < stack.length
+                && BUGSNAG_OWN_CLASS.equals(stack[directCaller].getClassName())) {
+            directCaller++;
+        }
+
+        int raisedFrom = directCaller + 1;
+        if (raisedFrom < stack.length) {
+            return stack[raisedFrom];
+        }
+        return null;
     }
 
     /**
